The modifier has a code path for following a parent transition, but the field that holds the parent is fixed to null, so no caller can reach that path. Anyone already running a transition between screens has to reduce it to plain visibility and let the modifier run a second transition of its own. Callers should be able to pass their existing transition, of any state type, with a rule saying which states count as visible, and have the shared bounds follow it. Construction with the current arguments must keep working exactly as it does today.

The field u is declared as a nullable w.j0_2 and initialised to null, and no constructor parameter feeds it. In invoke, the local transition is a copy of u, so the check transition != null is always false. The whole block that derives a child from a parent transition is therefore dead, and every instance takes the else branch, where visibility comes from calling the visibility function with Unit.

The need follows directly from that. A caller that already animates between two screens holds a transition whose current and target states say exactly when the shared bounds should appear and disappear. Today that caller can only supply a d0_2, which is evaluated to a single Boolean, and the modifier then remembers a transition of its own. The two animations share no state, so nothing in these lines keeps them in step, for instance when the caller's transition is being driven by hand.

The dead block is already close to what is needed. It remembers the state in which the parent was first seen, reads the live state while transition.g() is true, evaluates visibility for the current and target states, and hands both to w.m0_2.a. I see no reason to design a different mechanism. What is missing is a way in, plus a type for the visibility rule that makes sense for arbitrary states.

The simplest idea is an extra constructor parameter defaulting to null. I reject it because isVisible is typed as d0_2. That type suits a call with Unit, but a caller with a parent needs a rule over its own states, and forcing such a rule into a d0_2 would be awkward. Adding a defaulted parameter would also change the constructor's JVM signature, which already compiled callers may depend on.

Instead the primary constructor becomes private and takes a nullable parent transition and a plain (Any?) -> Any? function. A public secondary constructor keeps the present eight parameters, with the same names, types and order, and delegates with null for the parent. The cast from d0_2 to a function moves from the initialiser of v_3 to that delegation, so it still happens during construction.

The parent-driven way in has to be generic, and a Kotlin constructor cannot declare type parameters of its own. A companion function can, so forTransition takes a w.j0_2 of S and a rule from S to Boolean, and builds the instance through the private constructor. The compiler then checks that the rule accepts the states of the transition it is paired with. Inside, both are cast to their Any? forms. The casts are unchecked but sound here, because the rule only ever receives states read from that same transition.

Since the parent block becomes live code, I also move it out of invoke into a private function, childOfParent. It is self-contained: it needs the transition, the label and the composer, and it yields one child transition. Inside the block, the same pattern appears twice: open group 1329676753, call the visibility function, close the group. That pattern becomes a second small helper, isVisibleInGroup. The else branch stays in invoke, because its behaviour does not change and moving it would add nothing for this purpose.

The delicate part is the order of composer calls. The parent block opens group 1735101820, then opens and closes group 1329676753 twice, and finally closes the outer group, which makes three opens and three r(false) calls. The helpers keep the same keys, the same order and the same nesting. The target state is read from transition.d.value before its group opens, as it is now, because it is evaluated as an argument. The only shift is that the label is computed just before the outer group opens rather than just after, and converting a key to a string should not touch the composer.

The helper cannot use the local name empty, so it compares the remembered value with W.l.a directly, which is the marker that empty should stand for. That comparison matters for nullable states: if a parent's state is null, null is stored as an ordinary remembered value and is not mistaken for an unfilled slot. It is refreshed only when the transition itself changes.

As an example, take a parent that moves from "list" to "detail", with the rule that "detail" is visible. Today the parent cannot be passed at all. The caller supplies a d0_2 that answers true for Unit, visibleNow is true, and a local w.M_2 is created, starting at false if sharedElement.a() is non-null and at true otherwise. With the new way in, the first call fills the slot with "list". If transition.g() is false, the rule gives false for "list" and true for "detail", and w.m0_2.a receives false and true. The start no longer depends on sharedElement.a().

Now suppose a later call finds the same parent settled, with both its current and target states at "detail". While transition.g() is false, the remembered "list" still supplies the initial visibility, so the pair stays false and true. If transition.g() is true, the live "detail" is read instead and the pair is true and true. Both results follow from the existing rule about live and captured states, which I keep as it stands. An instance built with the current arguments still calls its function once with Unit in invoke, so its visibleNow is the same Boolean as before.

There is one consequence for callers of the new function. Their rule runs twice in each invoke, once for the current state and once for the target, so it has to be cheap and free of side effects. It must also give an answer for every state the transition can hold, not only for the two it happens to be moving between. If a caller later supplies a different transition, composer.T(-359672306, transition) receives the new object as its key, and the helper also checks composer.g(transition) before reusing the captured state.

A few comments have to follow the code. The description of v_3 should say when a state is passed and when Unit is passed, and u deserves a sentence now that it can be set. The note about matching V and T calls with r(false) speaks only of invoke, so it should say that the helpers balance their own groups. The four closing calls after the branch remain, because nothing that opens them changes. The summary at the top should tell a reader which way in to use.

A test should pin down both ways in. For the existing constructor, u stays null and the visibility function is called with Unit only. For a parent-driven instance, the rule should see the captured state and the target state but never Unit, and w.m0_2.a should receive the two matching Booleans, with transition.g() both true and false. A nullable state type belongs there too, with null as the starting state. Finally, a recording composer could confirm that opens and closes balance on both branches, since an unbalanced group is the mistake most easily made when this code moves.

@@ -5,14 +5,17 @@
  * an animation. A v_2 and a V_2 record are kept across calls, and every field of the record is
  * refreshed from the constructor values on each call before the record is published through t.b
  * and wrapped in the element.
+ * The public constructor builds a modifier that keeps its own transition; forTransition builds one
+ * that follows a transition the caller already runs.
  */
 package v
 
 import androidx.compose.animation.SharedBoundsNodeElement
 
-class c0_2(
+class c0_2 private constructor(
     owner: Z_2,
-    isVisible: d0_2,
+    parentTransition: w.j0_2<Any?>?,
+    visibility: (Any?) -> Any?,
     sharedScope: f0_2,
     boundsKey: Y_2,
     resizeMode: h0_2,
@@ -21,13 +24,15 @@
     placement: g0_2
 ) : (i0.o_2, W.q_2, Int) -> i0.o_2 {
     @JvmField val t: Z_2 = owner
-    @JvmField val u: w.j0_2<Any?>? = null
-    /**
-     * isVisible is held as a one-argument function; invoke calls it with a transition state or
-     * with Unit and casts each result to Boolean.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val v_3: (Any?) -> Any? = isVisible as (Any?) -> Any?
+    /**
+     * The parent transition that visibility follows, or null when invoke keeps a local one.
+     */
+    @JvmField val u: w.j0_2<Any?>? = parentTransition
+    /**
+     * Visibility is held as a one-argument function. It is called with states of u, or with Unit
+     * when u is null, and each result is cast to Boolean.
+     */
+    @JvmField val v_3: (Any?) -> Any? = visibility
     @JvmField val w_3: f0_2 = sharedScope
     @JvmField val x: Y_2 = boundsKey
     @JvmField val y: Boolean = true
@@ -35,6 +40,24 @@
     @JvmField val A: Float = zIndex
     @JvmField val B: Boolean = clipBounds
     @JvmField val C: g0_2 = placement
+
+    /**
+     * Builds a modifier that keeps its own transition; isVisible is called with Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        owner: Z_2,
+        isVisible: d0_2,
+        sharedScope: f0_2,
+        boundsKey: Y_2,
+        resizeMode: h0_2,
+        zIndex: Float,
+        clipBounds: Boolean,
+        placement: g0_2
+    ) : this(
+        owner, null, isVisible as (Any?) -> Any?,
+        sharedScope, boundsKey, resizeMode, zIndex, clipBounds, placement
+    )
 
     override fun invoke(modifier: i0.o_2, composer: W.q_2, flags: Int): i0.o_2 {
         composer.V(-1843478929)
@@ -59,35 +82,13 @@
         val sharedElement = remembered as U_2
         val transition = u
         composer.T(-359672306, transition)
-        val visible = v_3
         val childTransition: w.j0_2<Boolean>
         if (transition != null) {
-            composer.V(1735101820)
-            val label = key.toString()
-            val transitionChanged = composer.g(transition)
-            var initialState = composer.K()
-            if (transitionChanged || initialState === empty) {
-                initialState = transition.c()
-                composer.f0(initialState)
-            }
-            // While transition.g() is true, the state is read live from transition.c(); otherwise
-            // the value captured when the slot was filled is used.
-            val currentState = if (transition.g()) transition.c() else initialState
-            composer.V(1329676753)
-            val initialVisible = visible(currentState) as Boolean
-            composer.r(false)
-            val targetState = transition.d.value
-            composer.V(1329676753)
-            val targetVisible = visible(targetState) as Boolean
-            composer.r(false)
-            // The child runs from the visibility of the current state to that of the target state;
-            // e.g. false for current and true for target gives a false-to-true child transition.
-            childTransition = w.m0_2.a(transition, initialVisible, targetVisible, label, composer, 0)
-            composer.r(false)
+            childTransition = childOfParent(transition, key.toString(), composer)
         } else {
             // Without a parent transition, visibility drives a locally remembered transition.
             composer.V(1735245009)
-            val visibleNow = visible(Unit) as Boolean
+            val visibleNow = v_3(Unit) as Boolean
             var rememberedState = composer.K()
             if (rememberedState === empty) {
                 // The first state is the opposite of visibleNow when sharedElement.a() is
@@ -170,10 +171,68 @@
         record.t.value = clip
         record.z.value = ownerValue
         // Each V or T call opened in invoke is matched by one r(false), four of them after the
-        // branch; a new call needs its own closing pair.
+        // branch; a new call needs its own closing pair. childOfParent and isVisibleInGroup close
+        // the groups they open themselves.
         composer.r(false)
         val result = modifier.i(SharedBoundsNodeElement(record))
         composer.r(false)
         return result
     }
+
+    /**
+     * Derives the Boolean child transition from the states of the parent transition.
+     */
+    private fun childOfParent(
+        transition: w.j0_2<Any?>,
+        label: String,
+        composer: W.q_2
+    ): w.j0_2<Boolean> {
+        composer.V(1735101820)
+        val transitionChanged = composer.g(transition)
+        var initialState = composer.K()
+        if (transitionChanged || initialState === W.l.a) {
+            initialState = transition.c()
+            composer.f0(initialState)
+        }
+        // While transition.g() is true, the state is read live from transition.c(); otherwise
+        // the value captured when the slot was filled is used.
+        val currentState = if (transition.g()) transition.c() else initialState
+        val initialVisible = isVisibleInGroup(currentState, composer)
+        val targetVisible = isVisibleInGroup(transition.d.value, composer)
+        // The child runs from the visibility of the current state to that of the target state;
+        // e.g. false for current and true for target gives a false-to-true child transition.
+        val child: w.j0_2<Boolean> =
+            w.m0_2.a(transition, initialVisible, targetVisible, label, composer, 0)
+        composer.r(false)
+        return child
+    }
+
+    private fun isVisibleInGroup(state: Any?, composer: W.q_2): Boolean {
+        composer.V(1329676753)
+        val visible = v_3(state) as Boolean
+        composer.r(false)
+        return visible
+    }
+
+    companion object {
+        /**
+         * Builds a modifier that follows transition. isVisible is called with the current and the
+         * target state on every invoke, so it must be cheap and accept every state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <S> forTransition(
+            owner: Z_2,
+            transition: w.j0_2<S>,
+            isVisible: (S) -> Boolean,
+            sharedScope: f0_2,
+            boundsKey: Y_2,
+            resizeMode: h0_2,
+            zIndex: Float,
+            clipBounds: Boolean,
+            placement: g0_2
+        ): c0_2 = c0_2(
+            owner, transition as w.j0_2<Any?>, isVisible as (Any?) -> Any?,
+            sharedScope, boundsKey, resizeMode, zIndex, clipBounds, placement
+        )
+    }
 }
